Widget instance change tracking is too eager and its cached IDs can go stale. Setting the user or parent to an ObjectID that has the same identifier as the stored one, but is a different object, still marks the node's content as modified. Every call to set the sandbox flag does the same, even when the value is already stored. Once read, the cached IDs also ignore later changes made directly on the transfer object. Content should be marked modified only when a stored value really changes, and reads should always reflect the transfer object.

The instance wraps a `WidgetInstanceTO` and exposes three of its values: the user oid, the parent oid and an integer sandbox flag. The two oids are turned into `ObjectID`s on first read and kept in `userID` and `parentOid`. The field comment already admits the cost of this: after the first read, a change made directly on the transfer object is not seen. The getters only rebuild the ID when the cached field is null, so a stale non-null cache is returned for as long as the instance lives.

The setters have a related weakness. `setUser` and `setParentObjectID` start with `getUser() == newUser` (or the parent equivalent), which is a reference comparison. The inline comment says so: the same instance, or null when already null, is a no-op, but an equal yet distinct ObjectID is written again and marks "n_content". Callers almost never hold the very instance that the getter cached. The home's test, for example, builds `new ObjectIDImpl(user)` fresh for every `setUser` call with a non-null user. So any code that copies a user or parent from one place to another dirties the node even when nothing changed.

`setSandboxed` is blunter still. It writes 0 or 1 and adds the "n_content" modification every time. The blob reader calls it for every parsed sandbox attribute, and the node becomes dirty whether or not the value moved.

What I want is one rule that the three setters share: a modification is recorded only when the value held by the transfer object actually changes. I also want the getters to stay in step with the transfer object, so the cache can no longer hide a direct change.

The natural unit of comparison is the identifier, because that is what the transfer object stores. `setUserOid(newUser.getIdentifier())` shows that the stored oid and `getIdentifier()` have the same type. I add one private static helper, `isSameOid`, that takes the stored oid and an ObjectID. It returns true when both are absent, or when the stored oid equals the ID's identifier. It takes the stored oid as `Object` and compares with `equals`. That works whatever concrete type the transfer object uses, and it means I don't depend on the declared type of `getUserOid()`. A null ID counts as a null identifier, so "null when nothing is stored" keeps its old no-op meaning.

I considered calling `equals` on the ObjectID instances instead. Two problems rule it out. I cannot tell from here whether `ObjectIDImpl` overrides `equals`. Also, the setters would still trust the cache rather than the transfer object. Comparing against the stored oid avoids both: the truth lives in the transfer object, and the identifier string is exactly what gets persisted.

For the getters, the cache is kept but it becomes trusted only while it matches. If the stored oid is null, the getter now clears the cache and returns null. If the stored oid is present but differs from the cached identifier, or nothing is cached, a new `ObjectIDImpl` is built from the stored oid. Otherwise the cached instance is returned. Repeated reads still hand back the same object, and a change pushed straight into the transfer object shows up on the next read. I am not adding a cache or a new layer here. I am closing the staleness gap that the existing comment describes.

The setters keep their body below the guard. They still assign the cache, write the identifier (or null), and add "n_content". Only the guard changes, from the reference test to `isSameOid(this.transferObject.getUserOid(), newUser)`, and the same for the parent oid. I do not swap the cached instance when the guard returns early. The cache already denotes the same identifier, and the next read validates it anyway.

Two examples for `setUser`. Suppose the stored user oid is "user1" and the cache holds an ID for "user1". Calling `setUser(new ObjectIDImpl("user1"))` today fails the reference test, writes "user1" again and marks "n_content". Under the new guard, `isSameOid("user1", id)` is true, so nothing is written and nothing is marked. Now suppose the caller passes an ID for "user2". Both versions write "user2", cache the new ID and mark "n_content". For the sandbox flag, suppose 1 is stored. Today `setSandboxed(true)` writes 1 and marks. Afterwards the comparison `getSandbox() == 1` matches and the setter returns at once.

The sandbox setter compares the stored integer with the requested 0 or 1. `isSandboxed` stays as it is: only exactly 1 reads as true. This gives a useful edge. A stored 2 reads as false, but `setSandboxed(false)` still writes 0 and marks the change, because 2 never equals the requested value. Odd stored values get normalised the first time someone sets the flag, which matches what the comment on `isSandboxed` implies about the single meaningful value.

There are a few edge cases. An ObjectID whose identifier is null is treated like null. When nothing is stored, passing such an ID is a no-op. When an oid is stored, the ID clears it and marks the change, as before. One visible difference remains: after such a call the getter now returns null rather than the identifier-less ID, because it follows the stored null. I find that more honest than returning an ID for a value that was never persisted. A newly created instance that receives `setSandboxed(false)` while 0 is already stored will no longer be marked. The node state of a fresh node is probably stored in full regardless of modifications, but that still has to be checked in the home's store path before I rely on it.

Callers keep compiling unchanged. The home constructs the instance the same way. The blob reader still calls `setSandboxed` with a boolean, and the writer still reads `isSandboxed`. The home test's round trip of parent, user and sandbox flag still returns the same values, because each of those calls changes the stored value from its default.

I update the comment on the two cache fields, whose claim about stale reads would become false. I rewrite the setter comments to describe identifier comparison. I add a short paragraph to the class Javadoc stating the modification rule, since that is the behaviour a caller notices. The `isSandboxed` comment remains accurate.

A test should pin down these cases. Setting an equal but distinct ObjectID for user and parent records no "n_content" modification. Setting a different one does, and so does clearing with null. Setting the sandbox flag to its current value records nothing, and a stored 2 is rewritten to 0 by `setSandboxed(false)`. Finally, after the getter has cached a user, `setUserOid("other")` on the transfer object is reflected by the next `getUser()`.

@@ -7,6 +7,10 @@
 
 /**
  * A RDBMS implementation of WidgetInstanceInstance
+ * <p>
+ * The setters record a modification of "n_content" only when the value held by the transfer
+ * object actually changes, so writing back an unchanged user, parent or sandbox flag does not
+ * make the node dirty.
  */
 public class WidgetInstanceInstanceRdbmsImpl extends WidgetNodeEnhancedInstanceRdbmsImpl<WidgetInstanceTO>
                                              implements WidgetInstanceInstance
@@ -18,8 +22,9 @@
       + "by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Both IDs are built lazily from the transfer object's oid values and then cached. After the
-   * first read, a change made directly on the transfer object is not seen here.
+   * Both IDs are built lazily from the transfer object's oid values and cached. The cache is only
+   * trusted while its identifier still matches the oid held by the transfer object, so a change
+   * made directly on the transfer object is picked up on the next read.
    */
   private ObjectID parentOid = null;
   private ObjectID userID = null;
@@ -41,7 +46,11 @@
   @Override
   public ObjectID getUser()
   {
-    if(this.userID == null && this.transferObject.getUserOid() != null)
+    if(this.transferObject.getUserOid() == null)
+    {
+      this.userID = null;
+    }
+    else if(!isSameOid(this.transferObject.getUserOid(), this.userID))
     {
       this.userID = new ObjectIDImpl(this.transferObject.getUserOid());
     }
@@ -55,10 +64,10 @@
   @Override
   public void setUser(final ObjectID newUser)
   {
-    // This is a reference comparison. Passing the same instance, or null when already null,
-    // returns without recording a change. An equal but distinct ObjectID is written again and
-    // marks "n_content". Null clears the stored user oid.
-    if(getUser() == newUser)
+    // Identifiers are compared, not references. Passing an ObjectID whose identifier equals the
+    // stored user oid, or null when no user oid is stored, returns without recording a change.
+    // Only a real change of the stored oid marks "n_content". Null clears the stored user oid.
+    if(isSameOid(this.transferObject.getUserOid(), newUser))
     {
       return;
     }
@@ -84,7 +93,11 @@
    */
   public ObjectID getParentObjectID()
   {
-    if(this.parentOid == null && this.transferObject.getParentOid() != null)
+    if(this.transferObject.getParentOid() == null)
+    {
+      this.parentOid = null;
+    }
+    else if(!isSameOid(this.transferObject.getParentOid(), this.parentOid))
     {
       this.parentOid = new ObjectIDImpl(this.transferObject.getParentOid());
     }
@@ -97,8 +110,8 @@
    */
   public void setParentObjectID(final ObjectID parent)
   {
-    // Same rules as setUser: the same reference is a no-op, and null clears the stored parent oid.
-    if(getParentObjectID() == parent)
+    // Same rules as setUser: an equal identifier is a no-op, and null clears the stored parent oid.
+    if(isSameOid(this.transferObject.getParentOid(), parent))
     {
       return;
     }
@@ -137,8 +150,34 @@
   public void setSandboxed(final boolean sandboxed)
   {
     final int isSandboxed = sandboxed ? 1 : 0;
+    // Only a real change of the stored value is recorded. A stored value other than 0 or 1 is
+    // always rewritten, because it never equals the requested one.
+    if(this.transferObject.getSandbox() == isSandboxed)
+    {
+      return;
+    }
+
     this.transferObject.setSandbox(isSandboxed);
 
     this.nodeState.addModification("n_content");
   }
+
+  /**
+   * Checks whether an ObjectID denotes the oid stored in the transfer object. Identifiers are
+   * compared by value, so two distinct ObjectID instances with the same identifier match.
+   *
+   * @param storedOid The oid currently held by the transfer object, may be null
+   * @param id The ObjectID to compare, may be null
+   * @return true if both are absent or the identifier of id equals storedOid
+   */
+  private static boolean isSameOid(final Object storedOid, final ObjectID id)
+  {
+    final Object identifier = (id == null) ? null : id.getIdentifier();
+    if(storedOid == null)
+    {
+      return identifier == null;
+    }
+
+    return storedOid.equals(identifier);
+  }
 }
